The account-switch screen keeps every account that ever signed in on it, because the saved "loginList" can only grow. There is no way to forget an account that is no longer wanted. When a saved password stops working, the row stays and every tap fails with only a brief toast. Users should be able to long-press a saved account and, after confirming, drop it from the list. When a switch is refused, they should be offered the same choice. The signed-in account must stay protected, and the stored list format must stay as it is.

Today the screen builds its rows from two sources. Index 0 is the live session. After it come the values of the "loginList" preference, a JSON object that maps user id to a serialized account. The only writer of that preference is loginSuccess. It reads the map again, puts the newly signed-in account under its user id and writes the whole map back. Nothing ever takes an entry out. The only listener on the list view is an item-click listener, and a tap on a saved row always starts a login attempt. An account that was used once on a shared phone, or whose password has since changed, therefore stays forever.

The stale-credentials case is the worse one. login sends the stored password. When the server answers with any result code other than 1, the code shows result.getResultMsg() as a toast and stops. The row stays where it was, so the next tap sends the same refused password again. The user cannot get out of that loop from this screen.

I want two entry points into one removal path. A long press on any row other than the signed-in user's asks for confirmation and then removes that account. A refused login shows the server's message in a dialog that also offers to remove the account, with a button to keep it. Both end in the same removeAccount call. It deletes the entry from the preference, takes the row out of accountInfos and shows a short confirmation toast.

The preference is now parsed in two places, and removal would make it three. So I am moving the read and the write into a small pair of helpers. readLoginList keeps the existing behaviour exactly: JSON.parseObject(str, Map.class), with values typed as JSONObject because that is what fastjson produces for nested objects, and an empty HashMap when the parse yields null. writeLoginList does the same PreferenceUtils.putString of JSON.toJSONString that loginSuccess does now. The stored format therefore does not change. It stays a JSON object keyed by user id whose values carry userId, account, password and userName. A saved list written by the current code reads back identically.

In loginSuccess, the current code declares the parsed map as Map<String,AccountInfo> although its values are really JSONObjects, and then puts one real AccountInfo into it. I am copying readLoginList's result into a Map<String, Object> and putting the new AccountInfo there. That states honestly what the map holds. It serializes to the same JSON, because both a JSONObject and an AccountInfo bean become an object with the same fields. The comment there says the list is read again from the preference. That remains true, and it now also means removals made earlier on this screen are respected instead of coming back.

The removal itself has to match entries sensibly. The key is meant to be the user id, and loginSuccess always writes it that way. An entry's "userId" field is what initView already compares against the current user. removeSavedAccount walks the entry set with an Iterator and drops every entry whose key equals the user id or whose value's "userId" equals it. If anything went, it writes the map back; if nothing matched it does not rewrite the preference. Using the Iterator avoids a concurrent-modification failure while removing during iteration. It also cleans up any duplicate stored under a different key, which the skip check in initView would otherwise keep showing.

I considered letting the current account be removed too. That does not fit what the screen means. Row 0 comes from coreManager, not from the preference, so deleting its saved entry would not change the list shown. A later switch away and back would need that entry, and loginSuccess rewrites it each time this account signs in anyway. The long-click listener therefore uses the same user-id comparison the click listener already uses. For the current user it only shows a toast saying the current account cannot be removed, and it returns true so the long press does not also fire a click.

For the list refresh, I create a fresh AccountAdapter over accountInfos and set it on mListView. The adapter is built from that list in initUI. Whether CommonAdapter keeps the same list reference or copies it is probably the former, but I would rather not depend on it. Rebuilding is cheap for a handful of rows, and it uses only calls the file already makes. The cost is that the list scrolls back to the top after a removal, which is acceptable on a short list.

The dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener for the destructive button and null for the cancel or keep button, which simply dismisses. The confirmation names the account by its nickname, falling back to the account string when the nickname is empty, because the row shows the nickname. The refusal dialog starts with the server's message when there is one, then asks whether the saved login information should be removed. The server's text therefore still reaches the user, as it does now, only in a dialog instead of a toast. That is the one behaviour change a user notices on an existing path. If the activity is already finishing when the login callback arrives, showing a window would leak. In that case I fall back to the old toast.

Here is a concrete case. "loginList" holds {"100":{userId:"100",...},"200":{userId:"200",userName:"B",...}}, and the session is user 100. Today the rows are 100 then 200, a long press on row 1 does nothing, and the preference never shrinks. With the new code, a long press on row 1 asks whether to remove "B". Confirming writes {"100":{...}} back, leaves a single row, and shows the removal toast. A long press on row 0 only shows the cannot-remove toast and changes nothing stored.

A second case: the user taps row 1 and the server refuses with resultCode 0 and message "密码错误". Today a toast shows "密码错误" and the row stays. Now a dialog shows "密码错误" followed by the question. "保留" closes it and leaves everything as today. "移除" takes entry 200 out of both the preference and the list. In neither case is the current session touched, because logout is still only reached on result code 1. The file header's promise that a refused login leaves the session as it was stays true, and I am extending that comment to mention removal.

The network-error path in login is unchanged. onError still dismisses the dialog and shows the network error toast. A failed connection says nothing about the credentials, so offering removal there would be misleading. The logout and loginSuccess failure branches also keep their existing toasts.

Besides the two helpers and the listener, the header comment and the class comment need updating. The header currently says the list only grows, so it now has to describe removal. The initView parsing comment moves onto readLoginList, and the login comment about the refusal branch changes to describe the dialog. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator.

A test should pin down several things. Removing user 200 leaves a preference that parses to a map without key 200 and with every other entry untouched. An entry stored under a stray key but carrying userId 200 is removed as well. Removing an id that is not present leaves the stored string byte-for-byte unchanged, since nothing is written. After a removal, a loginSuccess for another account writes a list that still lacks the removed one. A long press on the current user's row never changes the preference. And the refusal branch with result code other than 1 never reaches logout, whichever dialog button is pressed.

@@ -4,11 +4,16 @@
  * signs in with the chosen account's saved credentials, then logout ends the current session, and
  * only then loginSuccess installs the new session. Because of this order, a refused or failed
  * login leaves the current session as it was. loginSuccess also writes the new account back into
- * "loginList", keyed by user id, so the list grows with each account that signs in here.
+ * "loginList", keyed by user id, so the list grows with each account that signs in here. Entries
+ * can be dropped again: a long press on any saved account other than the signed-in one removes it
+ * from "loginList" after a confirmation, and a refused login offers the same removal, so accounts
+ * that are no longer wanted or whose saved credentials no longer work do not stay forever.
  */
 package com.garribex.chat.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,7 @@
 
 /**
  * The title is set to "切换账号" ("switch account"), and each row of the list is one saved account.
+ * A long press on a row other than the current user's removes that saved account.
  */
 public class SwitchAccct extends BaseActivity {
     private ListView mListView;
@@ -99,15 +106,8 @@
         accountInfo.setAccount(coreManager.getSelf().getAccount());
         accountInfo.setUserName(coreManager.getSelf().getNickName());
         accountInfos.add(accountInfo);
-        // The preference holds a JSON object that maps user id to a serialized AccountInfo.
-        String str = PreferenceUtils.getString(mContext, "loginList");
-        // fastjson turns each nested object into a JSONObject, which is why the values are typed
-        // that way and converted with toJavaObject below; with nothing stored the parse yields
-        // null, so an empty map is used.
-        Map<String,JSONObject> loginList = JSON.parseObject(str, Map.class);
-        if (loginList == null) {
-            loginList = new HashMap<>();
-        }
+        // The values are JSONObjects, converted with toJavaObject below.
+        Map<String,JSONObject> loginList = readLoginList();
         for (Map.Entry<String, JSONObject> stringJSONObjectEntry : loginList.entrySet()) {
             AccountInfo account= stringJSONObjectEntry.getValue().toJavaObject(AccountInfo.class);
             // The saved entry for the signed-in user is skipped, because that account was already
@@ -139,6 +139,124 @@
 
             }
         });
+        // A long press on a saved account asks whether to remove it; the current account cannot be
+        // removed, because its row comes from the live session rather than from the preference.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccountInfo account = accountInfos.get(position);
+                if (account.getUserId().equals(coreManager.getSelf().getUserId())) {
+                    ToastUtil.showToast(SwitchAccct.this, "当前账号不能移除");
+                    return true;
+                }
+                confirmRemove(account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the "loginList" preference, which holds a JSON object that maps user id to a serialized
+     * AccountInfo. fastjson turns each nested object into a JSONObject, which is why the values are
+     * typed that way; with nothing stored the parse yields null, so an empty map is returned.
+     */
+    private Map<String, JSONObject> readLoginList() {
+        String str = PreferenceUtils.getString(mContext, "loginList");
+        Map<String, JSONObject> loginList = JSON.parseObject(str, Map.class);
+        if (loginList == null) {
+            loginList = new HashMap<>();
+        }
+        return loginList;
+    }
+
+    /**
+     * Writes the map back in the same form readLoginList reads.
+     */
+    private void writeLoginList(Map<String, ?> loginList) {
+        PreferenceUtils.putString(mContext, "loginList", JSON.toJSONString(loginList));
+    }
+
+    /**
+     * Drops every saved entry that belongs to the given user id, whether it is stored under that
+     * key or only carries it as its "userId" field. The preference is rewritten only when something
+     * was removed; returns whether that happened.
+     */
+    private boolean removeSavedAccount(String userId) {
+        Map<String, JSONObject> loginList = readLoginList();
+        boolean removed = false;
+        Iterator<Map.Entry<String, JSONObject>> iterator = loginList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iterator.next();
+            JSONObject value = entry.getValue();
+            if (userId.equals(entry.getKey())
+                    || (value != null && userId.equals(value.getString("userId")))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeLoginList(loginList);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the account from the preference and from the rows on screen. The adapter is rebuilt
+     * over the shortened list.
+     */
+    private void removeAccount(AccountInfo account) {
+        removeSavedAccount(account.getUserId());
+        accountInfos.remove(account);
+        accountAdapter = new AccountAdapter(this, accountInfos);
+        mListView.setAdapter(accountAdapter);
+        ToastUtil.showToast(SwitchAccct.this, "已移除该账号");
+    }
+
+    /**
+     * Asks before removing; the account is named by its nickname, or by its account string when
+     * it has no nickname.
+     */
+    private void confirmRemove(final AccountInfo account) {
+        String name = TextUtils.isEmpty(account.getUserName()) ? account.getAccount() : account.getUserName();
+        new AlertDialog.Builder(this)
+                .setTitle("移除账号")
+                .setMessage("确定从列表中移除账号“" + name + "”吗？移除后需要重新登录才能再切换到该账号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the server's refusal and offers to remove the account, since its saved credentials may
+     * no longer work. Keeping it changes nothing. If the screen is already finishing, only the
+     * server's message is shown as a toast.
+     */
+    private void offerRemoveAfterRefusal(final AccountInfo account, String resultMsg) {
+        if (isFinishing()) {
+            ToastUtil.showToast(SwitchAccct.this, resultMsg);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(resultMsg)) {
+            message.append(resultMsg).append('\n');
+        }
+        message.append("保存的登录信息可能已失效，是否从列表中移除该账号？");
+        new AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage(message.toString())
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .show();
     }
 
 
@@ -220,11 +338,12 @@
                     public void onResponse(ObjectResult<LoginRegisterResult> result) {
                         DialogHelper.dismissProgressDialog();
                         // A result code of 1 counts as success and hands the full result on to
-                        // logout; any other code shows the server's message and stops the switch.
+                        // logout; any other code stops the switch and shows the server's message
+                        // in a dialog that offers to remove the saved account.
                         if (result.getResultCode() == 1) {
                             logout(account, result);
                         } else {
-                            ToastUtil.showToast(SwitchAccct.this, result.getResultMsg());
+                            offerRemoveAfterRefusal(account, result.getResultMsg());
                         }
                     }
 
@@ -270,13 +389,11 @@
             // screen then finishes.
             DataDownloadActivity.start(mContext, result.getData().getIsupdate());
             // 把本次登录的账号记入已登录账号列表
-            String str = PreferenceUtils.getString(mContext, "loginList");
             // The list is read again from the preference rather than from the copy made in
-            // initView, so it holds whatever was saved before this write.
-            Map<String,AccountInfo > loginList = JSON.parseObject(str, Map.class);
-            if (loginList == null) {
-                loginList = new HashMap<>();
-            }
+            // initView, so it holds whatever was saved before this write, including any removals
+            // made on this screen. The parsed entries stay JSONObjects next to the new AccountInfo;
+            // both are written out as the same JSON object form.
+            Map<String, Object> loginList = new HashMap<String, Object>(readLoginList());
             AccountInfo account=new AccountInfo();
             account.setAccount(telephone);
             account.setUserId(result.getData().getUserId());
@@ -285,7 +402,7 @@
             // Keying by user id means signing in again to a saved account replaces its entry, with
             // its credentials and nickname refreshed, instead of adding a duplicate.
             loginList.put(result.getData().getUserId(),account);
-            PreferenceUtils.putString(mContext, "loginList",JSON.toJSONString(loginList));
+            writeLoginList(loginList);
             DialogHelper.dismissProgressDialog();
             finish();
         } else {
